The combo counter in the live room emoticon cell pops exactly the same way on the first tap and on the fiftieth, so a long run feels no different from a single tap. Make the pop grow gradually with the run, up to a sensible limit, leaving a single tap looking as it does now.

Today start() refreshes the counter label and then builds two property holders with fixed keyframes, 1, 1.7, 0.8 and 1, for scaleX and scaleY. Nothing in that animation looks at getData().count, so the only thing that tells a long combo from a first tap is the text. The pulse is the most noticeable feedback the cell gives, and it is a natural place to reward a run.

I want only the overshoot peak to depend on the combo. The dip to 0.8, the closing 1 and the 480 ms duration stay, so the counter still settles at normal size and the rhythm of the pop is unchanged. Stretching the duration instead would be worse: start() launches a new animator on each call, and longer pulses would overlap more during fast tapping. I derive the peak from the bean's count rather than keeping a separate tally in the holder, because the count is already the value the label reflects, and a second counter could drift from it.

The peak starts at 1.7, gains 0.05 for each further tap and stops at 2.2. With count 1 the present keyframes peak at 1.7, and so do the new ones. With count 5 the present peak is still 1.7, while the new one is 1.9. The limit is reached at count 11, and count 50 also gives 2.2, so a very long run cannot blow the text up without bound. Whether 2.2 fits the cell without clipping still has to be checked on a device, since that depends on the layout.

start() is public, so it could be called with a count of 0; clamping the extra taps at zero keeps the peak at 1.7 there instead of dropping to 1.65. Once the count is reset, the next run probably begins at 1 and gets the ordinary pop again. A test should pin the peak at counts 0, 1, 5, 11 and 50, allowing a small float tolerance.

@@ -42,6 +42,14 @@
 
     public static final int LAYOUT_ID = R.layout.live_ui_room_emotion_holder;
 
+    /**
+     * Peak scale of the counter pulse: the value for a single tap, the growth for each further tap
+     * of the same combo, and the upper limit.
+     */
+    private static final float PULSE_PEAK_BASE = 1.7f;
+    private static final float PULSE_PEAK_STEP = 0.05f;
+    private static final float PULSE_PEAK_MAX = 2.2f;
+
     private ImageView ivEmotion;
     private TextView tvAmount;
     private StrokeTextView stvCount;
@@ -145,10 +153,14 @@
 
         updateCount();
 
-        // Keyframes 1 → 1.7 → 0.8 → 1 over 480 ms give an overshoot-and-settle pop that ends at
+        // The peak grows with the combo. Example: count 1 gives 1.7, 5 gives 1.9, 11 and above 2.2.
+        int extraTaps = Math.max(getData().count - 1, 0);
+        float peak = Math.min(PULSE_PEAK_BASE + extraTaps * PULSE_PEAK_STEP, PULSE_PEAK_MAX);
+
+        // Keyframes 1 → peak → 0.8 → 1 over 480 ms give an overshoot-and-settle pop that ends at
         // normal size.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.7f, 0.8f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.7f, 0.8f, 1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, peak, 0.8f, 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, peak, 0.8f, 1f);
 
         ObjectAnimator.ofPropertyValuesHolder(stvCount, pvhX, pvhY).setDuration(
                 480).start();
